After the signed-in account changes, the contract assets list is hidden and the "no record" image takes its place. Nothing ever brings the list back, so the screen stays empty even after assets for the new account arrive. When fresh assets come in after an account switch, the list should show again. The empty state should go back to its usual image.

When `change()` sees that the stored `userID` is null or differs from `Config.getInstance().getUserId()`, it does three things. It makes `emptyView` visible, sets `contractList` to `View.GONE`, and switches the image to `TribeEmptyView.NO_RECORD`. Then it stores the new ID, so it acts once per switch. New data later reaches the screen through `invalidateViewsByNewData`, which hands it to `contractAssetsAdapter.update(...)`. That method never touches the list's visibility or the image. Nothing in the lines around these two methods sets `contractList` back to visible either. After one account switch the list is gone for the life of the view, even though the adapter is holding the new account's assets.

The screen needs to know that it is in this "switched, waiting for data" state. Comparing user IDs again inside `invalidateViewsByNewData` would not work, because `change()` has already overwritten `userID` by then. Making the list visible on every data arrival would also be wrong. It would be harmless most of the time, but it would quietly reset the image each time. So I keep a single boolean field, `showingNoRecord`. `change()` sets it when it performs the swap. `invalidateViewsByNewData` clears it once assets have actually been given to the adapter. At that point the list becomes visible and the image goes back to `NO_SEARCH_RESULT`, the type `initViewAndEvent` sets for an empty list. I leave `emptyView` visible. Whether the empty area actually shows is decided by `emptyViewLayout`, which the observer's `onChanged` toggles on item count. `update` very probably ends in a whole-set change notification, so that path should still work.

Example: the stored ID is "A" and the current one is "B". `change()` hides the list and shows the no-record image. Then `invalidateViewsByNewData` arrives with assets holding three entries. Today the adapter gets the three rows, but `contractList` stays GONE and the user sees only the no-record image. With the new lines, the three rows are visible, and the flag is false again. A second call with null assets is still ignored, and the flag stays set. The flag also stays set when the adapter is still null: the assets are stored but not shown, as the existing comment says. The list is restored only when data actually reaches the adapter.

Callers see no other difference. The signatures of `change()` and `invalidateViewsByNewData` stay the same, the rate choice between the CNY rate and 1.0 is unchanged, and `hideAssets` is untouched. The comment in `change()` says the swap happens once per change. I extend it to say the list returns with the next assets, so it does not read as a permanent state.

A test should cover three things. After a user-ID change and then a non-null assets call, `contractList` is VISIBLE and the empty image type is `NO_SEARCH_RESULT`. A null assets call in between leaves the list hidden. Without any account switch, incoming data does not change the list's visibility.

@@ -53,6 +53,11 @@
      * User ID seen at the last change() call, used to detect an account switch.
      */
     private String userID;
+    /**
+     * Set when change() swaps the list for the no-record image after an account switch; cleared
+     * once assets for the new account reach the adapter.
+     */
+    private boolean showingNoRecord;
     private TribeEmptyView emptyView;
     private NestedScrollView emptyViewLayout;
 
@@ -230,11 +235,12 @@
     public void change(){
         // A null stored ID, or a current ID that differs from it, means the account changed: the
         // list is hidden and the no-record image is shown. The current ID is stored afterwards, so
-        // the swap happens once per change.
+        // the swap happens once per change; the list comes back with the next assets that arrive.
         if(userID == null || !Config.getInstance().getUserId().equals(userID)){
             emptyView.setVisibility(View.VISIBLE);
             contractList.setVisibility(View.GONE);
             emptyView.setImageType(TribeEmptyView.NO_RECORD);
+            showingNoRecord = true;
         }
         userID = Config.getInstance().getUserId();
     }
@@ -249,6 +255,13 @@
                 // example, with CNY and a CNY rate of 7.2 the adapter gets 7.2; with USD it gets
                 // 1.0. If the adapter does not exist yet, the assets are stored but not shown.
                 contractAssetsAdapter.update(assets.getAssets(), "CNY".equals(mCurrency)?assets.getRate().getCny():1.0,"");
+                if (showingNoRecord) {
+                    // Assets arrived after an account switch: bring the list back and restore the
+                    // image used when the list is empty.
+                    contractList.setVisibility(View.VISIBLE);
+                    emptyView.setImageType(TribeEmptyView.NO_SEARCH_RESULT);
+                    showingNoRecord = false;
+                }
             }
         }
     }
